When the school picker opens, nothing is highlighted, even if the address already has a school. The user has to find their own school in the list again. If they just press confirm, the listener receives null, so the school they already had looks cleared.

The caller should be able to say which school is current. Once the colleges load, that row should be highlighted and scrolled into view, and confirming without a tap should return it. A school confirmed in the dialog should stay highlighted if the same dialog is shown again.

Today the dialog has no notion of a current school. `loadColleges` starts by setting `selectedIndex` to -1, and `onSuccess` fills `schools` and calls `adapter.notifyDataSetChanged()`. With `selectedIndex` at -1, every row binds in the dark colour with the check hidden. The only way a row becomes picked is a tap on it, which stores `holder.getLayoutPosition()`.

On confirm, a negative `selectedIndex` sends `onSchoolSelected(null)` to the listener. So a user who opens the picker to look, and accepts what was already there, hands null back to the caller. The caller is an address form. It builds a new dialog on each click, sets the city from its first field and registers itself as the listener. From the dialog's side, null after confirm can only mean "no school".

What I need is a way for the caller to pass the school it already shows, and for the dialog to turn that name into a row once the list arrives. The dialog cannot resolve an index up front. The list only exists after the async `getCollegesByCity` call, and it is rebuilt on every `onStart` and every retry. So I keep the wanted school as a name, in a new field next to `city`, with a setter that works like `setCity`. It is read when a load completes, so it must be set before `show`; a later change applies on the next load.

In `onSuccess`, right after `schools.addAll(colleges)`, I set `selectedIndex` to the position of that name in the fresh list. This keeps the rule in the `selectedIndex` comment: an index from an older list is never used. The index is worked out again from the name on every load, and the reset at the top of `loadColleges` stays as it is.

I considered the simpler route of letting the caller set an index directly. That would break as soon as the server returns the list in a different order or with an extra entry, so the name is the stable key. I also considered applying the name inside the adapter's bind, by comparing each row's text. But confirm reads `selectedIndex`, not the adapter, so the choice has to live in that field.

Matching goes through a small helper that loops over `schools`. It compares trimmed strings and skips null entries, so a stray space around the form's text does not defeat the match. An empty or blank name returns -1, so it can never match an empty college entry. A name that is not in the list also gives -1. That is exactly today's state: nothing highlighted, and confirm without a tap passes null. I keep the comparison case-sensitive, because the name goes straight back to the caller and should not be silently changed.

A highlighted row the user cannot see is of little use in a bottom sheet that may hold a long list. So when the index is found, I scroll it to the top with `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, which `setupContent` already creates inline. I keep that instance in a field and pass the field to `setLayoutManager`, so no new import is needed.

The scroll call comes after `showContent` and `notifyDataSetChanged`. It only records a pending position and requests a layout, so the order matters little. Placing it last keeps the data update together.

The second half of the request is remembering a confirmed pick on the same dialog instance. `onStart` reloads on each show and `onRetry` reloads too. Without a remembered name, a dialog shown twice would lose the pick both times. So in the confirm branch, when a row is picked, I store that school as the wanted name before handing it to the listener.

I do not store it on tap. A cancelled dialog should not leave behind a choice the user walked away from. Cancel keeps whatever name was there, and a confirm with nothing picked does not clear it either. The store sits inside the existing check for a live listener, like the delivery itself. So a confirm with no one listening only dismisses, as the comment at the top of `onClick` already says.

Take colleges "North Tech", "East Normal" and "West Medical", with the wanted school "East Normal". Under the current lines, `selectedIndex` stays -1 after load and no row shows the check. A bare confirm delivers null. Under the new lines, `selectedIndex` becomes 1 and row 1 binds in `wdc_shop_action_red` with `checkView` visible. The list scrolls so that row is at the top, and a bare confirm delivers "East Normal". With the wanted name " East Normal " the trimmed compare still gives 1. With "South Arts", the result is -1 and the behaviour is identical to today.

A tap still overrides everything: it sets `selectedIndex` from `getLayoutPosition` and rebinds, so the preselected highlight moves. If the response is empty, `onSuccess` shows the empty view and leaves `selectedIndex` at the -1 set at the top of `loadColleges`. That matches the comment that the previous list is left as it was.

Callers that never call the new setter keep the wanted name null. The helper then returns -1, so the existing address screen compiles and behaves as before until it opts in. I also add a getter for the remembered name. A caller holding the dialog can then read back what was last confirmed. I update the class header, the `selectedIndex` comment and the confirm example comment, since "no pick" now means neither a tap nor a matched preset.

A test should pin these cases. A matching preset gives the right index and the red, checked row, and confirm returns that name without a tap. A missing or blank preset keeps -1 and a null on confirm. A tap after preselection wins. A confirmed pick survives a second `onStart` on the same instance. Cancel does not change the remembered name.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the colleges of one city and returns the one the user picks. Each
  * onStart, and each retry from the list, runs loadColleges, which asks ShopApi for the city set by
  * setCity and switches MultiStatusRecyclerView between loading, empty, error and content. Tapping
- * a row stores its position in selectedIndex, shared with SchoolAdapter. The confirm button then
- * passes that school, or null, to a weakly held SchoolSelectListener.
+ * a row stores its position in selectedIndex, shared with SchoolAdapter. A school named through
+ * setSelectedSchool is looked up by name in each freshly loaded list; when found, its row starts out
+ * picked and is scrolled into view. The confirm button then passes the picked school, or null, to a
+ * weakly held SchoolSelectListener, and remembers a confirmed school for the next load.
  */
 package com.jalnelix.campus.shop.dialog;
 
@@ -48,10 +50,17 @@
 
     /**
      * -1 means no row is picked; it is reset on every load so an index from an older list is never
-     * used.
+     * used. After a successful load it is set to the row of preselectedSchool, if that name is in
+     * the new list.
      */
     private int selectedIndex = -1;
     private String city;
+    /**
+     * Name of the school to pick once the list is loaded. Set by the caller, and replaced by the
+     * school passed on confirm so that showing this dialog again keeps the user's choice.
+     */
+    private String preselectedSchool;
+    private LinearLayoutManager layoutManager;
     /**
      * Read by SchoolAdapter and filled in place by loadColleges.
      */
@@ -77,6 +86,24 @@
         this.city = city;
     }
 
+    /**
+     * Names the school that should start out picked, usually the one the caller already has. It is
+     * matched by name, ignoring surrounding spaces, against the list loaded in onStart, so like
+     * setCity it must be set before show; a later change takes effect on the next show or retry. A
+     * null, blank or unknown name leaves no row picked.
+     */
+    public void setSelectedSchool(String school) {
+        this.preselectedSchool = school;
+    }
+
+    /**
+     * Returns the school that will be picked on the next load: the one set by setSelectedSchool, or
+     * the last one confirmed in this dialog.
+     */
+    public String getSelectedSchool() {
+        return preselectedSchool;
+    }
+
     public void setupContent(Dialog dialog) {
         dialog.setContentView(R.layout.wdc_shop_dialog_school_select);
         schools = new ArrayList<>();
@@ -84,7 +111,8 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         cancelView = (TextView) findViewById(R.id.cancel);
         recyclerView = (MultiStatusRecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setOnRetryListener(this);
         // 先设置一个空的adapter
@@ -147,8 +175,15 @@
                     // 设置数据源
                     schools.clear();
                     schools.addAll(colleges);
+                    // Pick the preselected school if the new list contains it; an unknown name
+                    // leaves selectedIndex at -1 as set at the start of the load.
+                    selectedIndex = indexOfSchool(preselectedSchool);
                     recyclerView.showContent();
                     adapter.notifyDataSetChanged();
+                    // Bring the picked row to the top so it is visible in a long list.
+                    if (selectedIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+                    }
                 }
             }
 
@@ -181,12 +216,37 @@
                     dismiss();
                     return;
                 }
-                // Example: picking the second row sets selectedIndex to 1, so confirm passes
-                // schools.get(1); with no pick the listener gets null.
-                listener.get().onSchoolSelected(schools.get(selectedIndex));
+                // Example: picking the second row, by a tap or because it matches the preselected
+                // school, sets selectedIndex to 1, so confirm passes schools.get(1); with no pick
+                // the listener gets null.
+                String school = schools.get(selectedIndex);
+                // Remember the confirmed school so that the next load of this dialog picks it again.
+                preselectedSchool = school;
+                listener.get().onSchoolSelected(school);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the school with the given name in the current list, comparing with
+     * surrounding spaces removed, or -1 when the name is null, blank or not in the list.
+     */
+    private int indexOfSchool(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String school = schools.get(i);
+            if (school != null && school.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
